PostCount does more work than its small job needs. Creating one explicitly stores zeros that a new object already holds, while its other two fields rely on their defaults. Equality is a ladder of negated early exits, and hashing treats a missing subscription id differently from equality, reading the id twice when it is present.

Please simplify the class so that starting values, equality and hashing are each expressed once and plainly, with comments that agree. New objects must still start with zero counts, and equality results, hash values and every existing method must stay exactly as they are.

PostCount is a small Realm model, so most of what it contains is dictated by the accessor interface. The parts a maintainer can actually shape are the starting state, the equality rule and the hash. Each of those says something in a longer way than it needs to, and in two cases the longer form makes a reader look for a reason that isn't there.

The constructor is the clearest case. After it injects the Realm context for a proxy, it calls realmSet$contributorsCount(0) and realmSet$postsCount(0). Both fields are primitive ints without initialisers, so a plain object already holds 0 in each before the constructor body runs. The comment above the constructor even admits that updated and subscriptionId are left to their defaults of 0 and null. Two numeric fields are therefore zeroed by hand and a third is not, though all three end up at 0.

The proxy is the one place where those two calls could mean something more, because z3_2 extends PostCount and overrides the count setters. On a managed object, the constructor's zeros go through the overrides instead of into the fields. Realm gives a required integer column 0 in a fresh row, so writing 0 there as a starting value leaves the same number. For a row that already exists, the proxy probably ignores writes made while it is being constructed; it has to, or loading a stored total would wipe it. I therefore expect dropping the calls to change nothing for managed objects, but this is the part I want covered by a test against a real Realm.

The injection itself has to stay. It is what connects a proxy to its context during construction, and it doesn't depend on the counts. Once the two setter calls are gone, the constructor does exactly one thing, and its comment can say that. The facts about starting values belong on the fields, where someone asking what a new object contains will look first. The class comment also claims the constructor zeroes both counts, so it has to be corrected too.

I considered keeping the zeroing and moving it into field initialisers such as = 0. That would still be redundant, and javac would still run the assignments in the constructor, so it only moves the noise. Adding an explicit assignment for updated so that all three numbers match would be consistent, but it goes the wrong way, adding a third write to defend two that have no effect. Relying on the language default and saying so beside the fields is shorter and harder to misread.

In equals, the identity check, the null check and the class check come first, and then three numeric comparisons each return false on a mismatch before the subscription ids are compared. The logic is right, but the rule is expressed as a list of reasons to fail. A single returned conjunction states what must hold for two objects to be equal. Because && short-circuits, the order survives: contributorsCount, then postsCount, then updated, and subscriptionId last. I keep that order deliberately, since it puts the cheap number reads ahead of the string read, which on a managed object probably goes to storage.

Take two objects that share a subscription id and have 3 posts and updated 5, where one has 2 contributors and the other has 4. Today the first numeric guard sees 2 != 4 and returns false. In the conjunction, 2 == 4 is false and evaluation stops at the same point with the same answer. If all four values match, today's code falls through to Objects.equals and returns true, and the conjunction reaches the same call and returns true.

The hash has a different wrinkle. Its first step calls realmGet$subscriptionId() to test for null and then calls it again to take the hash. Equality already leans on Objects.equals for the same field, so the class handles a null id in two styles. Objects.hashCode is defined as 0 for null and the object's own hashCode otherwise, which is exactly what the ternary computes, with one read instead of two. Objects is already in use here, so no import changes.

The hash values must not move. The wall model that creates a PostCount as its meta also returns meta.hashCode() from its own code, so a different number here would show up there. That is why I reject the more compact Objects.hash over all four getters: it starts from 1 rather than 0, and it would hash updated as a Long, mixing in the high 32 bits that the present cast throws away. The compact call looks equivalent but would quietly give different results.

With values, a null id, 2 contributors, 3 posts and updated 5 go 0, 2, 65 and finally 2015 plus 5, which is 2020. With Objects.hashCode the first step is still 0 and every later step is unchanged, so the result is 2020 again. With the id "a", whose hash is 97, the steps are 97, then 3009, then 93282, then 2891747, both before and after. The last step only returns its expression directly instead of storing it in result first, and the comment about the low 32 bits stays true because the cast stays.

For callers, nothing should need touching. The writer that builds a PostCount creates one and then sets the id, the contributors and the posts through the public setters, all of which keep their names and behaviour. The chapter mapper reads getContributorsCount() and falls back to 0 when there is no value, so it too depends on an untouched count being 0. The constructor stays public and takes no arguments, which the proxy class also needs.

A test should pin down the observable contract, not the shape of the code. A new PostCount should report 0 from getPostsCount(), getContributorsCount() and realmGet$updated(), and null from realmGet$subscriptionId(). Two objects should compare equal with matching values, including both ids null, and unequal when any single field differs. The hashes 2020 and 2891747 are worth asserting literally, since they would catch anyone later swapping in a different formula. Finally, one instrumented case should create a managed PostCount, check that its counts are 0, store other totals, load the object again and confirm that those totals survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-subscription totals of posts and contributors, plus a long updated value, as a Realm
- * object. The constructor zeroes both counts through realmSet$, and the public getters and setters
- * wrap the accessors. equals and hashCode cover all four fields.
+ * object. A new object starts from the default value of each field, and the public getters and
+ * setters wrap the accessors. equals and hashCode cover all four fields and read each of them at
+ * most once per object.
  */
 package com.mivetor.app.models.realm;
 
@@ -12,24 +13,28 @@
 import java.util.Objects;
 
 public class PostCount extends RealmObject implements com_mivetor_app_models_realm_PostCountRealmProxyInterface {
+    /**
+     * null until it is set.
+     */
     private String subscriptionId;
+    /**
+     * Like contributorsCount, starts at 0, the default for int, so the constructor does not set it.
+     */
     private int postsCount;
     private int contributorsCount;
     /**
-     * updated has only realm accessors; no public getter or setter wraps it.
+     * updated starts at 0 too. It has only realm accessors; no public getter or setter wraps it.
      */
     private long updated;
 
     /**
-     * Both counts are zeroed explicitly after injection; updated and subscriptionId keep their
-     * defaults of 0 and null.
+     * Only injects the Realm context when this object is a proxy. No field is assigned here: the
+     * three numbers keep their default of 0 and subscriptionId keeps null.
      */
     public PostCount() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$contributorsCount(0);
-        realmSet$postsCount(0);
     }
 
     @Override
@@ -77,24 +82,24 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PostCount postCount = (PostCount) o;
-        if (realmGet$contributorsCount() != postCount.realmGet$contributorsCount()) return false;
-        if (realmGet$postsCount() != postCount.realmGet$postsCount()) return false;
-        if (realmGet$updated() != postCount.realmGet$updated()) return false;
-        // subscriptionId is compared last, after the three numbers, and null equals only null.
-        return Objects.equals(realmGet$subscriptionId(), postCount.realmGet$subscriptionId());
+        // The three numbers are compared first, so subscriptionId is read only when they all match.
+        // A null subscriptionId equals only null.
+        return realmGet$contributorsCount() == postCount.realmGet$contributorsCount()
+                && realmGet$postsCount() == postCount.realmGet$postsCount()
+                && realmGet$updated() == postCount.realmGet$updated()
+                && Objects.equals(realmGet$subscriptionId(), postCount.realmGet$subscriptionId());
     }
 
     @Override
     public final int hashCode() {
         // With subscriptionId null, contributorsCount 2 and postsCount 3, the result goes 0, then
         // 2, then 31*2+3 = 65, then 31*65 = 2015 plus updated's low 32 bits.
-        int result = realmGet$subscriptionId() != null ? realmGet$subscriptionId().hashCode() : 0;
+        int result = Objects.hashCode(realmGet$subscriptionId());
         result = 31 * result + realmGet$contributorsCount();
         result = 31 * result + realmGet$postsCount();
         // The long updated is cast straight to int, which keeps only its low 32 bits. For example,
         // both 4294967301 (2^32 + 5) and 5 contribute 5.
-        result = 31 * result + (int) realmGet$updated();
-        return result;
+        return 31 * result + (int) realmGet$updated();
     }
 
     public int getPostsCount() {
